When the app learns that a new version is available while no view is attached to the main presenter, the update dialog is silently dropped. Nothing remembers the version, so the user hears about it only if the availability is reported again.

An update that could not be announced should be offered the next time the main screen starts. It should appear once only, and only if that version still qualifies for the dialog at that moment. If several updates are reported in the meantime, only the latest matters. With a view attached, the dialog should appear immediately, as it does today.

Today `onAppUpdateAvailable` asks `shouldShowAppUpdateDialog` about the version code and, if the answer is yes, calls `showUpdateDialog` inside `ifViewAttached`. When no view is attached, `ifViewAttached` skips its block, and the method ends without keeping the code anywhere. `onStart` only calls `applyBlockScreenSetting`, so nothing on the next start of the screen brings the update back. The announcement is lost for a reason that has nothing to do with the user's choice.

Skipping a view call is harmless for something like `enableKeepScreenOn`, because that call only concerns a screen that currently exists. An available update is different, since it stays relevant after the view has gone and come back. The presenter already holds state across detach and attach, such as the cached block-screen mode, so one more private field fits its role. I use a nullable `Int`, `pendingUpdateVersionCode`, where null means that nothing is waiting. That avoids reserving a particular version code as a marker.

I want a single path to the dialog rather than one for the immediate case and another for the delayed one. `onAppUpdateAvailable` therefore stores the code and calls a private `showPendingUpdateDialog`, and `onStart` calls the same function after applying the block-screen setting. The function returns at once when nothing is pending. Otherwise it consults the use case and then tries the view. The pending code is cleared inside the `ifViewAttached` block, so it is dropped exactly when a view is there to receive it. This also spares me a separate check for attachment before the call.

Retrying from `attachView` would be the obvious alternative, but I prefer `onStart`. At attach time the screen may still be under construction, whereas `onStart` is already where the presenter pushes the stored screen mode to the view. This relies on the activity attaching its view before it calls `onStart`, which is probably the case but still has to be checked. If `onStart` ever ran first, the code would simply stay pending until the next start, so nothing would be lost.

The use case is asked again when a delayed dialog is about to be shown, instead of trusting the earlier answer. Time may have passed, and a version the user has chosen to skip since then should not come up. If the answer is no, the pending code is cleared and the dialog stays closed. The cost is a second call to `shouldShowAppUpdateDialog` for a delayed update. I expect that call to be a plain query without side effects, but this is worth confirming. With a view attached, it is still called once per report.

Take version code 42, approved by the use case, reported while no view is attached. Under the present lines, `showUpdateDialog` is never called, and a later `onStart` does nothing about the update. Under the new lines, 42 stays in `pendingUpdateVersionCode`, and the next `onStart` with a view attached calls `showUpdateDialog(42)` and clears the field. A further `onStart` finds null and shows nothing. If 42 arrives while a view is attached, both versions call `showUpdateDialog(42)` immediately.

If 42 is waiting and 43 is reported before the screen starts, 43 overwrites it, so the user sees one dialog for the latest report. If the use case rejects 43, the field becomes null and 42 is not revived, which is right because the newer report supersedes it. The code lives only in memory, so it does not survive the end of the process. I accept that, since persisting it would need storage the presenter has no reason to own. The header comment says that every view call is skipped without a view, so it has to mention the exception.

Tests should pin down the delayed case: report without a view, attach, call `onStart`, and expect exactly one dialog even after a second `onStart`. Others should cover a use case that approves at first and refuses on the retry, a second report replacing the first, and the immediate dialog with a view attached. `MainActivity` reads the auto-lock constants from this class, and those keep their names and values.

@@ -4,7 +4,8 @@
  * analytics events. Settings load on onStart, and again on each SETTINGS_UPDATE event while the
  * subscription made in attachView is active. The loaded mode is cached in currentBlockScreenMode,
  * which the power callbacks read. Every view call goes through ifViewAttached, so it is skipped
- * when no view is attached.
+ * when no view is attached. The app-update dialog is the one call that is made up for later: its
+ * version code is kept in pendingUpdateVersionCode and tried again on the next onStart.
  */
 package com.jalberix.wialon.presentation
 
@@ -36,6 +37,11 @@
      * Holds the id returned by subscribe; an empty string means there is no active subscription.
      */
     private var subscriberBlockScreenSettingChanged = ""
+    /**
+     * Holds the version code of an available update that has not been offered to the user yet; null
+     * means there is nothing to offer. It is kept in memory only.
+     */
+    private var pendingUpdateVersionCode: Int? = null
 
     companion object {
         /**
@@ -73,6 +79,8 @@
 
     override fun onStart() {
         applyBlockScreenSetting()
+        // An update reported while no view was attached gets its dialog now.
+        showPendingUpdateDialog()
     }
 
     private fun applyBlockScreenSetting() {
@@ -107,9 +115,23 @@
     }
 
     override fun onAppUpdateAvailable(availableVersionCode: Int) {
-        // The dialog appears only when the use case approves this code and a view is attached.
-        if (shouldShowAppUpdateDialog.shouldShowAppUpdateDialog(availableVersionCode)) {
-            ifViewAttached { it.showUpdateDialog(availableVersionCode) }
+        // A newer report replaces one that is still waiting, so at most one dialog is due.
+        pendingUpdateVersionCode = availableVersionCode
+        showPendingUpdateDialog()
+    }
+
+    private fun showPendingUpdateDialog() {
+        val versionCode = pendingUpdateVersionCode ?: return
+        // The use case is asked on every attempt, because the user may have skipped this version
+        // since it was reported.
+        if (!shouldShowAppUpdateDialog.shouldShowAppUpdateDialog(versionCode)) {
+            pendingUpdateVersionCode = null
+            return
+        }
+        // Without a view this block does not run, so the code stays pending for the next onStart.
+        ifViewAttached {
+            pendingUpdateVersionCode = null
+            it.showUpdateDialog(versionCode)
         }
     }
 
